When the confirm/cancel dialog misbehaves, logcat gives nothing to go on. The dialog is cached and swapped when a different context asks for it, yet nothing records which dialog was handed out, or that the old one was replaced while still on screen. A button pressed with no listener set ends in a bare null pointer exception that never names the mistake. Please make dialog reuse and replacement, listener changes, shows and clicks traceable in the log. Routine messages should stay quiet unless asked for, real problems should stand out, and the dialog's behaviour must not change.

The heart of this class is a single cached dialog. getInstance compares the requesting context with tmpContext, returns the cached instance when they are equal, and otherwise builds a new one and overwrites the field. All of that is silent. If a listener fires in the wrong screen or a dialog seems to ignore its new listener, the first question is which object was handed out to whom, and at present only a debugger can answer it.

The most interesting silent case is replacement while the old dialog is still up. Overwriting instance does not dismiss anything; it only drops the cached reference. The old dialog stays on screen with whatever interButton it holds, since that field belongs to each dialog object, while the next setListener call goes to the new one. From the outside this looks like a dialog that ignores its caller.

The second weak spot is the pair of click handlers. Each dismisses and then calls straight through interButton. With no listener set, the user sees the dialog vanish and the app fail with a NullPointerException whose trace points at an anonymous onClick. Nothing says that the cause is a missing setListener, nor which dialog object was involved.

I want two levels. Ordinary events, meaning built, reused, listener changed, shown and clicked, go out at debug level and only when Log.isLoggable agrees for this tag. Android's default threshold for a tag is INFO, so these lines are silent until somebody enables the tag with setprop. The two situations that deserve attention skip that check: a warning for replacing a dialog that is still showing, and an error for a click without a listener.

The tag is the class name, which has 17 characters. That matters because older platform versions reject tags longer than 23 characters in isLoggable, and a diagnostic call that throws would be worse than none.

Objects need to be told apart in the log, because two dialogs of the same class are exactly what gets confused here. I describe each one by its class name without the package, plus its identity hash in hex. I avoid calling toString on contexts or listeners, since those belong to callers and could be long or odd. I start from getName and not getSimpleName because listeners are probably often anonymous classes, for which getSimpleName returns an empty string. A null is described as the word null, so the logging itself never fails on one.

Take a concrete sequence. Screen A calls getInstance first, when instance is null. Today the dialog is built without a word. With the tag enabled, there is now a line saying no dialog is cached and one is being built for A, then one naming the finished dialog. A second call from A takes the other branch and logs that the same dialog is reused, with the same hash. The returned object is the same as before in both calls.

Now screen B calls while A's dialog is still up. Today the field is overwritten and nothing is recorded. With the new lines, the warning names the outgoing dialog, its context A and the incoming context B, and says the dialog is still showing. It has to be issued before the assignment, because afterwards the old dialog can no longer be named. I considered dismissing the old dialog at that point, but that changes what users see and is a separate decision; the warning gives the evidence for taking it.

For the click, suppose submit is pressed with interButton null. Today dismiss runs and PositiveButton is called on null. Afterwards dismiss still runs first, then an error line says submit was clicked on that dialog with no listener set, and then the same call throws the same exception. Swallowing the click would be tempting, but it would hide a caller's bug behind a dialog that just closes. With a listener present, the click produces only a debug line naming the button and the listener about to be called.

A missing listener at show time is a different matter. A caller may legitimately set the listener after showing, as long as it arrives before a click, so a warning in onShow would accuse correct code. I therefore only include the current listener in the debug line there, together with the effect. It is logged after the Slidetop fallback has been applied, so it reports the effect really passed to start, and before start runs, so the line survives even if the animation fails.

setListener logs the previous and the next listener before assigning. Because the dialog is shared by every call from one context, a second caller can quietly take over the first one's listener, and that handover is what one would search for. Passing null is recorded in the same way and not treated as an error, since someone may do it deliberately to let go of a listener.

One thing the log does not repair: tmpContext is assigned after the synchronized block, so two threads calling at once can still see a stale value there. A thread that loses the race and finds the inner condition false logs nothing, which is acceptable, as the winner has already logged the build. Dialogs belong on the main thread anyway, so I leave that logic alone. Dialogs made directly through a constructor get no build line either, but their listener, show and click lines appear as usual.

A test should pin down that behaviour is untouched: the same context yields the same object, a different one yields another, and a click without a listener still dismisses and then throws. On the logging side it should check that exactly one error precedes that exception, that replacing a visible dialog warns while replacing a dismissed one does not, and that nothing at debug level appears with the tag at its default threshold. This needs a device or a simulated Android runtime; whether the project has such a setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
 
 public class RejestStudyDialog  extends Dialog {
 
+    /**
+     * Logcat tag of this dialog. The routine lines are at debug level and appear only after
+     * "adb shell setprop log.tag.RejestStudyDialog DEBUG". Warnings and errors do not need that.
+     */
+    private static final String TAG = "RejestStudyDialog";
     private static RejestStudyDialog instance;
     private static Context tmpContext;
     private View mDialogView;//当前dialog的view
@@ -44,9 +50,15 @@
         // the cached one replaces the cached dialog.
         if (instance == null || !tmpContext.equals(context)) {
             synchronized (RejestStudyDialog.class) {
-                if (instance == null || !tmpContext.equals(context))
+                if (instance == null || !tmpContext.equals(context)) {
+                    // Logged before the assignment, while the outgoing dialog can still be named.
+                    logReplacement(context);
                     instance = new RejestStudyDialog(context, R.style.dialog_untran);
-            }
+                    logDebug("built " + describe(instance) + " for " + describe(context));
+                }
+            }
+        } else {
+            logDebug("reusing " + describe(instance) + " for " + describe(context));
         }
         // Recorded after the check, so the next call compares against the context this dialog was
         // returned for.
@@ -79,6 +91,10 @@
                 if (type == null) {
                     type = Effectstype.Slidetop;
                 }
+                // A listener may still arrive between show and the first click, so a missing one
+                // is only mentioned here and not reported as a problem.
+                logDebug(describe(RejestStudyDialog.this) + " shown with effect " + type
+                        + ", listener " + describe(interButton));
                 start(type);
             }
         });
@@ -90,6 +106,7 @@
                 // The dialog is dismissed first, so anything the listener opens is not closed
                 // afterwards.
                 dismiss();
+                logClick("submit");
                 interButton.PositiveButton();
             }
         });
@@ -99,6 +116,7 @@
             public void onClick(View view) {
 
                 dismiss();
+                logClick("cancel");
                 interButton.NegativeButton();
             }
         });
@@ -109,7 +127,63 @@
      */
     private INterButton interButton;
     public void setListener(INterButton buttonListener){
+        // The dialog is shared by all calls from one context, so a later caller can take over the
+        // listener of an earlier one. Naming both makes that visible.
+        logDebug(describe(this) + " listener changes from " + describe(interButton)
+                + " to " + describe(buttonListener));
         this.interButton=buttonListener;
+    }
+
+    /**
+     * Says why getInstance is about to build a dialog. Replacing the cached dialog does not
+     * dismiss it, so one that is still showing stays on screen with its old listener. That case is
+     * a warning, the others are routine.
+     */
+    private static void logReplacement(Context context) {
+        if (instance == null) {
+            logDebug("no cached dialog, building one for " + describe(context));
+            return;
+        }
+        String change = describe(instance) + " of " + describe(tmpContext)
+                + " is replaced for " + describe(context);
+        if (instance.isShowing()) {
+            Log.w(TAG, change + " while it is still showing");
+        } else {
+            logDebug(change);
+        }
+    }
+
+    /**
+     * Records a click just before the listener is called. A missing listener is only reported
+     * here, the call that follows still fails.
+     */
+    private void logClick(String button) {
+        if (interButton == null) {
+            Log.e(TAG, button + " clicked on " + describe(this)
+                    + " with no listener set, call setListener before the dialog can be clicked");
+        } else {
+            logDebug(button + " clicked on " + describe(this)
+                    + ", calling " + describe(interButton));
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Class name without the package, plus the identity hash, so that two objects of one class can
+     * be told apart. The object's own toString is not called.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        String name = target.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1) + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
